When a pay fails, the returned map says only Failed plus a text, whether the service refused it, the request never went out, or the reply was lost after the customer may have been charged. A till cannot tell when it is safe to pay again and when it must cancel first. Pay, cancel and refund answers should state which of the three happened, in an additional entry. A refusal sent with an HTTP error status should give the service's own message and raw reply; otherwise the error text should name the status. Everything else stays as it is.

The trouble sits in how a call turns everything that goes wrong into one result. The catch block takes any Throwable, writes Failed under msgId and a text under msg, and apart from the raw reply under body, if one was read in full, that is all the caller learns. A refused pay code, an unreachable host and a connection that breaks while the reply is being read all end as Failed. Apart from the raw reply under body, which of these three only the refusal has, the only difference is the wording of a message meant for people.

For a payment those three cases call for different actions. If the service refuses, no money moves and the cashier asks for another code. If the request never leaves, the pay can simply be tried again. If the request goes out and the reply is lost, the customer may already be charged, and a second pay would charge twice. That last case is the one the cancel by outTradeNo is good for, but nothing today tells a till that it is in it.

There is a second loss in the same place. The present lines go straight to conn.getInputStream(), and for a status of 400 or above the platform throws there instead of handing over the body. When the service sends a proper refusal under such a status, its errCode and message are never read. So a clear refusal would look just like an unknown result unless that body is read too; the two points belong together.

I add an entry named outcome to the map, with the values Answered, NotSent and Unknown. msgId keeps its two values, because the callers I know of compare it with OK, and a third value there could slip past code that checks for Failed. An additional key leaves such comparisons alone, and a till that wants to know more can ask for it.

The value follows the progress of the call instead of being guessed from the exception. It starts as NotSent, turns to Unknown once the request may be on its way, and becomes Answered only when a usable errCode has been read. Sorting exception classes in the catch block would be the obvious alternative, but a SocketTimeoutException can come from connecting as well as from reading, and those two are exactly the ones that must be kept apart.

The point where NotSent ends needs care. HttpURLConnection opens the connection in getOutputStream() and, in its normal buffered mode, keeps the written bytes until the response is asked for. So a refused connection fails before out.write, and nothing has been carried out. I switch to Unknown just before getResponseCode(), which is the first call that really sends. This relies on no streaming mode being set on the connection, which is worth checking in its setup.

With the status in hand I choose the stream: the normal one below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and the error stream from there on. The error stream may be null when an error comes without a body, so the reading helper returns an empty text for null. That text is not JSON, the parse throws, and the result is Failed with Unknown, which is right for an error with nothing behind it.

What counts as an answer is decided in one small method. It needs a JSON object with a string errCode, as the present lines do. An errCode of "0" under an error status contradicts itself. Today such a reply gives Failed, since getInputStream() throws, and I do not want it to become OK. The method throws in that case, so the call stays Failed, and the outcome stays Unknown because neither half of the reply can be trusted.

Take a reply with status 200 and the body {"errCode":"7","message":"invalid pay code"}. The present lines give msgId Failed and msg "invalid pay code". The new lines give the same two entries and outcome Answered. With status 500 and the body {"errCode":"9","message":"balance too low"}, the present lines give a msg beginning "Failed to call" with the text of an IOException, and no body entry. The new lines give msg "balance too low", the raw reply under body, and outcome Answered.

Now take a proxy that replies 502 with an HTML page. Today that is Failed with the exception text, which happens to contain the code. After the change the page is read and fails to parse, so the JSON error alone would hide the status. That is why the text gains " (HTTP status 502)" after the address whenever the status is 400 or above. The outcome is Unknown, since a proxy can give up on a request that the service has already carried out. Below 400 the wording of the failure text is built exactly as before.

I treat every error status without a service answer as Unknown, including a plain 404 from a wrong address. One could argue that a 4xx means nothing was done, but the cost is uneven: a needless cancel is a nuisance, while a wrongly repeated pay takes money twice. An Unknown that is sometimes too cautious is the better mistake, and the class comment says that it only means the request may have been carried out.

I also consider sending the cancel from within pay when the outcome is Unknown. I leave that out. A cancel takes a requestId of its own, and pay only has the one of the pay itself; inventing a second one here would be a guess about what the service accepts. The till probably also wants to show the cashier what is going on. So pay reports, and its comment says that the pay should be cancelled before another attempt. Repeating the same request with the same requestId is no better, since nothing here says the service would recognise it.

Since call serves pay, cancel and the refund alike, all three get the new entry. For a cancel, Unknown means it is open whether the pay still stands, and its comment should say so. pay copies the whole map, so nothing needs to change in its body. The trade number is still put only on success and only when a result object is present, and the connection is still closed in the finally block, which makes the earlier disconnect unnecessary.

A test should pin the three values against a small local server. A normal pay and an errCode refusal should both give Answered; a port with nobody listening should give NotSent; a server that accepts the request and closes without replying should give Unknown. Two more cases matter: a refusal under status 500 must carry the service's message, and errCode "0" under status 500 must stay Failed with Unknown. The error text for an HTML page under 502 should contain the number 502.

@@ -3,6 +3,7 @@
 import com.bririren.pst.entity.Posline;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -22,7 +23,9 @@
  * Static client of the UPower payment service: pay with the customer's pay code, and cancel such a pay.
  * Each call posts URL-encoded parameters to url/tenantId/action and reads the JSON answer
  * {errCode, message, result}, errCode "0" being success. The maps hold msgId (OK or Failed), msg (the
- * service's message or the error text) and, on success, tradeNo.
+ * service's message or the error text), outcome and, on success, tradeNo. The outcome tells what a Failed
+ * means: Answered, the service itself refused; NotSent, the request never went out; Unknown, no answer of
+ * the service could be read, so that the request may have been carried out all the same.
  */
 public class Epbuplower {
 
@@ -31,12 +34,17 @@
     public static final String TRADE_NO = "tradeNo";
     public static final String OK = "OK";
     public static final String FAIL = "Failed";
+    public static final String OUTCOME = "outcome";
+    public static final String ANSWERED = "Answered";
+    public static final String NOT_SENT = "NotSent";
+    public static final String UNKNOWN = "Unknown";
     private static final String SUCCESS = "0";
     private static final String SLASH = "/";
 
     /**
      * Pays payMoney of document docId with the pay code the customer shows; the lines go along as the
      * goods of the trade. requestId and outTradeNo identify the pay (cancel refers to outTradeNo).
+     * A Failed with the outcome Unknown may have charged the customer: cancel it before paying again.
      */
     public static Map<String, Object> pay(String url, String tenantId, String storeId, String posNo, String siteNum,
             String requestId, String docId, String payCode, BigDecimal payMoney, List<Posline> poslineList,
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Cancels the pay outTradeNo of document docId; requestId identifies this request.
+     * Cancels the pay outTradeNo of document docId; requestId identifies this request. With the outcome
+     * Unknown it is open whether the pay still stands.
      */
     public static Map<String, String> cancel(String url, String tenantId, String storeId, String posNo, String siteNum,
             String requestId, String outTradeNo, String docId) {
@@ -90,12 +99,16 @@
     }
 
     /**
-     * Posts the parameters (null values left out) and reads the answer; a transport error, an HTTP error
-     * status or a body that is not the service's JSON gives Failed with the error text.
+     * Posts the parameters (null values left out) and reads the answer, also one that comes with an HTTP
+     * error status; a transport error or a body that is not the service's JSON gives Failed with the error
+     * text. The outcome follows the progress of the call: NotSent until the request goes out, then Unknown
+     * until the service's answer is read.
      */
     static Map<String, String> call(String fullUrl, Map<String, String> parameters) {
         Map<String, String> returnMapping = new HashMap<String, String>();
+        returnMapping.put(OUTCOME, NOT_SENT);
         HttpURLConnection conn = null;
+        int status = 0;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -114,27 +127,18 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            conn.disconnect();
-            String jsonReturn = reply.toString("UTF-8");
+            // the connection holds the body back until the response is asked for, so it goes out only now
+            returnMapping.put(OUTCOME, UNKNOWN);
+            status = conn.getResponseCode();
+            String jsonReturn = read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream());
             VipCLog.fLogToFile("reply:" + jsonReturn);
             returnMapping.put("body", jsonReturn);
-            JSONObject jsonResult = new JSONObject(jsonReturn);
-            returnMapping.put(MSG_ID, SUCCESS.equals(jsonResult.getString("errCode")) ? OK : FAIL);
-            returnMapping.put(MSG, jsonResult.optString("message"));
-            JSONObject result = jsonResult.optJSONObject("result");
-            if (result != null && OK.equals(returnMapping.get(MSG_ID))) {
-                returnMapping.put(TRADE_NO, result.optString(TRADE_NO));
-            }
+            answer(status, jsonReturn, returnMapping);
         } catch (Throwable ex) {
+            String httpError = status < HttpURLConnection.HTTP_BAD_REQUEST ? "" : " (HTTP status " + status + ")";
             returnMapping.put(MSG_ID, FAIL);
-            returnMapping.put(MSG, "Failed to call " + fullUrl + ":" + ex);
+            returnMapping.put(MSG, "Failed to call " + fullUrl + httpError + ":" + ex);
             VipCLog.fLogToFile(String.valueOf(ex));
         } finally {
             if (conn != null) {
@@ -143,4 +147,43 @@
         }
         return returnMapping;
     }
+
+    /**
+     * The whole stream as UTF-8 text; empty without a stream, as for an error status that has no body.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts the service's answer into the map. Throws, leaving the outcome as it is, when the reply is not
+     * the service's JSON or claims success under an HTTP error status.
+     */
+    private static void answer(int status, String jsonReturn, Map<String, String> returnMapping)
+            throws IOException {
+        JSONObject jsonResult = new JSONObject(jsonReturn);
+        boolean success = SUCCESS.equals(jsonResult.getString("errCode"));
+        if (success && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("success claimed under an error status");
+        }
+        returnMapping.put(MSG_ID, success ? OK : FAIL);
+        returnMapping.put(MSG, jsonResult.optString("message"));
+        JSONObject result = jsonResult.optJSONObject("result");
+        if (result != null && success) {
+            returnMapping.put(TRADE_NO, result.optString(TRADE_NO));
+        }
+        returnMapping.put(OUTCOME, ANSWERED);
+    }
 }
